In the Greek message table, fifteen messages give the literal English word "NotUsed" as both their cause and their action. These are the namespace messages, two of the unexpected-error messages, the setProperty and move constraints, and the general constraint violation. A Greek reader who asks why such an error happened, or what to do next, gets a meaningless placeholder. Each of these messages should explain its cause and suggest a remedy in Greek, in the same tone as the neighbouring messages. Keys, identifiers and main message texts must stay as they are, and the surrounding comments must remain true.

The table pairs every key with a text, and for fifteen base keys the ".CAUSE" and ".ACTION" rows both hold the word "NotUsed". That is four namespace messages, WCS-36009 to WCS-36012, two unexpected errors, WCS-36019 and WCS-36020, eight setProperty and move constraints, WCS-36027 to WCS-36034, and the general violation, WCS-36036. The neighbouring rows, such as the cause of ITEM_EXISTS, carry real Greek sentences, so the gap is in the content and not in the mechanism.

The trouble is that the placeholder is a perfectly good value as far as the bundle is concerned. A lookup succeeds, nothing is thrown, and whatever displays the cause shows an English word that looks like an internal marker. The comment above the namespace constants even describes this behaviour. A missing row would at least be detectable; a filled row with nothing useful in it is not.

Taking one input, a lookup of "NS_UNKNOWN_PREFIX.CAUSE" returns "NotUsed" today. With the new rows it returns "Έγινε αναζήτηση προθέματος που δεν έχει αντιστοιχιστεί σε χώρο ονομάτων.", which says that a prefix was looked up that is not mapped to a namespace. The base text under "NS_UNKNOWN_PREFIX" keeps its {0} and still names the prefix itself, so the two texts complement each other.

A second input shows the remedy side. "CONSTRAINT_MOVE_TO_CHILD.ACTION" also gives "NotUsed" now, although its base text already says the destination cannot be a child of the source node. Afterwards it gives "Καθορίστε προορισμό εκτός του κόμβου προέλευσης και δοκιμάστε ξανά.", asking for a destination outside the source node and another attempt. That is something a reader can act on straight away.

One alternative is to delete the thirty placeholder rows. I reject it because a lookup would then go to a parent bundle, which probably holds the same placeholder or an English text, and would throw MissingResourceException if no bundle in the chain has the key. The constants such as NS_UNKNOWN_PREFIX_CAUSE would also be left pointing at keys this table no longer holds. Filling the existing rows keeps every key resolvable exactly where it is resolved today.

Another alternative is to recognise the placeholder in code and substitute something generic at lookup time. That would hide the problem behind logic that a plain table does not need, and it would still tell the reader nothing specific. The base texts already distinguish a bad property name from a bad target type, and a refused save from a refused destination, so the explanations can be just as specific when they sit beside them.

I derive each sentence from its own base text and do not claim more than that text supports. For NS_PREFIX_USED I only say that the prefix is already in use, without saying what uses it. For CONSTRAINT_CANNOT_SET the base text covers two situations, a property that cannot be set and a value that is incompatible, so both the cause and the action mention both. CONSTRAINT_VIOLATION has only a general heading, so its advice stays general as well.

The two unexpected errors need a different kind of action. Someone who hits a failure while a node is being initialised, or while a node type is being accessed, has no argument to correct. Both therefore advise contacting support, in line with the direction RE_UNEXPECTED_ERROR gives in the row just above them. For the constraints, by contrast, there is always something to change: the name, the type, the value, the source, the destination or the scope of the save() call.

Formatting deserves some care. NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI use {0} in their base texts, but I do not know that a caller passes the same arguments when it fetches a cause or an action. I therefore keep every new text free of placeholders. I also avoid braces and apostrophes, because MessageFormat treats both specially; the sentences then read the same whether they are formatted or shown raw. Mentions of setProperty() and save() use only parentheses, which are harmless there.

Five comments become false or lose their point once the rows hold sentences. The namespace comment explains that the lookup returns the word, the RE_ comment says only one group has real texts, and the setProperty, move and general violation comments each repeat the claim. I rewrite them to say what is useful now: that causes and actions take no arguments, that the unexpected errors lead to support, and that the constraint actions identify what to change. The identifier ranges in those comments still hold, since no identifier moves.

The visible effect for a caller is limited to thirty values. Keys, constants, identifiers and base texts keep their present values, and row order is unchanged, so code that uses the constants needs no adjustment. One thing still has to be checked: if some display code compares a cause or action with "NotUsed" in order to suppress it, it will now show the Greek sentence. That is the wanted result, but the layout should have room for it. The bundles for other languages probably carry the same placeholder and would need their own translations separately.

A test should load the table and assert that no value equals "NotUsed", which guards all thirty rows at once and catches any later placeholder. It should also assert that the cause and action of the fifteen messages are non-empty and contain no brace or apostrophe, so that formatting cannot alter them. Two exact checks, on "NS_UNKNOWN_PREFIX.CAUSE" and "CONSTRAINT_MOVE_TO_CHILD.ACTION", pin down that a sentence sits under the right key. Finally, the ".MSGID" values of these messages should be compared with their present identifiers, such as WCS-36009 and WCS-36036, because those are what support staff are likely to search for.

@@ -68,20 +68,20 @@
 		{ "UNSUPPORTED_REPOSITORY_OPERATION.ACTION", "Μην καλείτε αυτή τη μέθοδο ή επικοινωνήστε με την υπηρεσία υποστήριξης." },
 		{ "NS_UNKNOWN_PREFIX", "{0} δεν είναι γνωστό πρόθεμα χώρου ονομάτων." },
 		{ "NS_UNKNOWN_PREFIX.MSGID", "WCS-36009"},
-		{ "NS_UNKNOWN_PREFIX.CAUSE", "NotUsed" },
-		{ "NS_UNKNOWN_PREFIX.ACTION", "NotUsed" },
+		{ "NS_UNKNOWN_PREFIX.CAUSE", "Έγινε αναζήτηση προθέματος που δεν έχει αντιστοιχιστεί σε χώρο ονομάτων." },
+		{ "NS_UNKNOWN_PREFIX.ACTION", "Διορθώστε το πρόθεμα ή αντιστοιχίστε το σε χώρο ονομάτων και δοκιμάστε ξανά." },
 		{ "NS_UNKNOWN_URI", "{0} δεν είναι γνωστό URI χώρου ονομάτων." },
 		{ "NS_UNKNOWN_URI.MSGID", "WCS-36010"},
-		{ "NS_UNKNOWN_URI.CAUSE", "NotUsed" },
-		{ "NS_UNKNOWN_URI.ACTION", "NotUsed" },
+		{ "NS_UNKNOWN_URI.CAUSE", "Έγινε αναζήτηση URI που δεν έχει αντιστοιχιστεί σε πρόθεμα χώρου ονομάτων." },
+		{ "NS_UNKNOWN_URI.ACTION", "Διορθώστε το URI ή αντιστοιχίστε το σε πρόθεμα χώρου ονομάτων και δοκιμάστε ξανά." },
 		{ "NS_PREFIX_USED", "Το πρόθεμα χρησιμοποιείται ήδη" },
 		{ "NS_PREFIX_USED.MSGID", "WCS-36011"},
-		{ "NS_PREFIX_USED.CAUSE", "NotUsed" },
-		{ "NS_PREFIX_USED.ACTION", "NotUsed" },
+		{ "NS_PREFIX_USED.CAUSE", "Έγινε προσπάθεια αντιστοίχισης προθέματος που χρησιμοποιείται ήδη." },
+		{ "NS_PREFIX_USED.ACTION", "Επιλέξτε διαφορετικό πρόθεμα και δοκιμάστε ξανά." },
 		{ "NS_RESERVED_PREFIX", "Δεσμευμένο πρόθεμα χώρου ονομάτων, δεν είναι δυνατή η αντιστοίχιση." },
 		{ "NS_RESERVED_PREFIX.MSGID", "WCS-36012"},
-		{ "NS_RESERVED_PREFIX.CAUSE", "NotUsed" },
-		{ "NS_RESERVED_PREFIX.ACTION", "NotUsed" },
+		{ "NS_RESERVED_PREFIX.CAUSE", "Έγινε προσπάθεια αντιστοίχισης δεσμευμένου προθέματος χώρου ονομάτων." },
+		{ "NS_RESERVED_PREFIX.ACTION", "Επιλέξτε πρόθεμα που δεν είναι δεσμευμένο και δοκιμάστε ξανά." },
 		{ "INVALID_REFERENCE", "Μη έγκυρη αναφορά χώρου αποθήκευσης προσαρμογέα συστήματος αρχείων." },
 		{ "INVALID_REFERENCE.MSGID", "WCS-36013"},
 		{ "INVALID_REFERENCE.CAUSE", "Μη έγκυρη ή μη ορισμένη (null) αναφορά χώρου αποθήκευσης προσαρμογέα συστήματος αρχείων." },
@@ -108,12 +108,12 @@
 		{ "RE_UNEXPECTED_ERROR.ACTION", "Απευθυνθείτε στο Τμήμα υπηρεσιών υποστήριξης της Oracle." },
 		{ "RE_ADD_MIXIN_INTERN", "Μη αναμενόμενο σφάλμα κατά την απόδοση αρχικών τιμών στον κόμβο" },
 		{ "RE_ADD_MIXIN_INTERN.MSGID", "WCS-36019"},
-		{ "RE_ADD_MIXIN_INTERN.CAUSE", "NotUsed" },
-		{ "RE_ADD_MIXIN_INTERN.ACTION", "NotUsed" },
+		{ "RE_ADD_MIXIN_INTERN.CAUSE", "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο σύστημα κατά την απόδοση αρχικών τιμών σε έναν κόμβο." },
+		{ "RE_ADD_MIXIN_INTERN.ACTION", "Επικοινωνήστε με την υπηρεσία υποστήριξης." },
 		{ "RE_NODETYPE_ACCESS", "Μη αναμενόμενο σφάλμα κατά την πρόσβαση στον τύπο κόμβου" },
 		{ "RE_NODETYPE_ACCESS.MSGID", "WCS-36020"},
-		{ "RE_NODETYPE_ACCESS.CAUSE", "NotUsed" },
-		{ "RE_NODETYPE_ACCESS.ACTION", "NotUsed" },
+		{ "RE_NODETYPE_ACCESS.CAUSE", "Παρουσιάστηκε μη αναμενόμενο σφάλμα στο σύστημα κατά την πρόσβαση σε έναν τύπο κόμβου." },
+		{ "RE_NODETYPE_ACCESS.ACTION", "Επικοινωνήστε με την υπηρεσία υποστήριξης." },
 		{ "IO_ERROR", "Σφάλμα Ε/Ε" },
 		{ "IO_ERROR.MSGID", "WCS-36021"},
 		{ "IO_ERROR.CAUSE", "Παρουσιάστηκε σφάλμα κατά την ανάγνωση ενός αρχείου." },
@@ -140,44 +140,44 @@
 		{ "INVALID_XPATH.ACTION", "Διορθώστε το ερώτημα XPath και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_INVALID_NAME", "Μη έγκυρη κλήση σε setProperty: το όνομα ιδιότητας δεν είναι έγκυρο." },
 		{ "CONSTRAINT_INVALID_NAME.MSGID", "WCS-36027"},
-		{ "CONSTRAINT_INVALID_NAME.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_INVALID_NAME.ACTION", "NotUsed" },
+		{ "CONSTRAINT_INVALID_NAME.CAUSE", "Έγινε κλήση της μεθόδου setProperty() με μη έγκυρο όνομα ιδιότητας." },
+		{ "CONSTRAINT_INVALID_NAME.ACTION", "Διορθώστε το όνομα ιδιότητας και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_INCOMPATIBLE_TYPE", "Μη έγκυρη κλήση σε setProperty: ο τύπος προορισμού δεν είναι έγκυρος." },
 		{ "CONSTRAINT_INCOMPATIBLE_TYPE.MSGID", "WCS-36028"},
-		{ "CONSTRAINT_INCOMPATIBLE_TYPE.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_INCOMPATIBLE_TYPE.ACTION", "NotUsed" },
+		{ "CONSTRAINT_INCOMPATIBLE_TYPE.CAUSE", "Έγινε κλήση της μεθόδου setProperty() με μη έγκυρο τύπο προορισμού." },
+		{ "CONSTRAINT_INCOMPATIBLE_TYPE.ACTION", "Καθορίστε έγκυρο τύπο για την ιδιότητα και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_CANNOT_SET", "Μη έγκυρη κλήση σε setProperty: δεν είναι δυνατός ο ορισμός αυτής της ιδιότητας ή η τιμή δεν είναι συμβατή." },
 		{ "CONSTRAINT_CANNOT_SET.MSGID", "WCS-36029"},
-		{ "CONSTRAINT_CANNOT_SET.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_CANNOT_SET.ACTION", "NotUsed" },
+		{ "CONSTRAINT_CANNOT_SET.CAUSE", "Έγινε κλήση της μεθόδου setProperty() για ιδιότητα που δεν μπορεί να οριστεί ή με τιμή που δεν είναι συμβατή." },
+		{ "CONSTRAINT_CANNOT_SET.ACTION", "Βεβαιωθείτε ότι η ιδιότητα μπορεί να οριστεί, καθορίστε συμβατή τιμή και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_MOVE_TO_FILE", "Δεν είναι δυνατή η μετακίνηση αρχείου ή φακέλου σε αρχείο." },
 		{ "CONSTRAINT_MOVE_TO_FILE.MSGID", "WCS-36030"},
-		{ "CONSTRAINT_MOVE_TO_FILE.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_MOVE_TO_FILE.ACTION", "NotUsed" },
+		{ "CONSTRAINT_MOVE_TO_FILE.CAUSE", "Έγινε προσπάθεια μετακίνησης αρχείου ή φακέλου μέσα σε αρχείο." },
+		{ "CONSTRAINT_MOVE_TO_FILE.ACTION", "Καθορίστε προορισμό μέσα σε φάκελο και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_MOVE_SAVE_SCOPE", "Η αποθήκευση δεν μπορεί να περιλαμβάνει μόνο την προέλευση ή τον προορισμό της μετακίνησης." },
 		{ "CONSTRAINT_MOVE_SAVE_SCOPE.MSGID", "WCS-36031"},
-		{ "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "NotUsed" },
+		{ "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "Έγινε κλήση της μεθόδου save() σε στοιχείο που περιλαμβάνει μόνο την προέλευση ή μόνο τον προορισμό μιας μετακίνησης." },
+		{ "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "Κάντε κλήση της μεθόδου save() σε στοιχείο που περιλαμβάνει και την προέλευση και τον προορισμό της μετακίνησης." },
 		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX", "Δεν μπορεί να προσδιοριστεί δείκτης στον προορισμό της μετακίνησης." },
 		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX.MSGID", "WCS-36032"},
-		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "NotUsed" },
+		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "Ο προορισμός της μετακίνησης καθορίστηκε με δείκτη." },
+		{ "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "Αφαιρέστε το δείκτη από τον προορισμό της μετακίνησης και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_MOVE_TO_CHILD", "Ο προορισμός της μετακίνησης δεν μπορεί να είναι θυγατρικός του κόμβου προέλευσης." },
 		{ "CONSTRAINT_MOVE_TO_CHILD.MSGID", "WCS-36033"},
-		{ "CONSTRAINT_MOVE_TO_CHILD.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_MOVE_TO_CHILD.ACTION", "NotUsed" },
+		{ "CONSTRAINT_MOVE_TO_CHILD.CAUSE", "Έγινε προσπάθεια μετακίνησης κόμβου σε προορισμό κάτω από τον ίδιο τον κόμβο." },
+		{ "CONSTRAINT_MOVE_TO_CHILD.ACTION", "Καθορίστε προορισμό εκτός του κόμβου προέλευσης και δοκιμάστε ξανά." },
 		{ "CONSTRAINT_MOVE_PROPERTY", "Δεν είναι δυνατή η μετακίνηση ιδιότητας" },
 		{ "CONSTRAINT_MOVE_PROPERTY.MSGID", "WCS-36034"},
-		{ "CONSTRAINT_MOVE_PROPERTY.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_MOVE_PROPERTY.ACTION", "NotUsed" },
+		{ "CONSTRAINT_MOVE_PROPERTY.CAUSE", "Έγινε προσπάθεια μετακίνησης ιδιότητας αντί για κόμβο." },
+		{ "CONSTRAINT_MOVE_PROPERTY.ACTION", "Καθορίστε κόμβο ως προέλευση της μετακίνησης και δοκιμάστε ξανά." },
 		{ "ITEM_EXISTS", "Το στοιχείο υπάρχει." },
 		{ "ITEM_EXISTS.MSGID", "WCS-36035"},
 		{ "ITEM_EXISTS.CAUSE", "Έγινε προσπάθεια αντικατάστασης ενός υπάρχοντος στοιχείου." },
 		{ "ITEM_EXISTS.ACTION", "Καθορίστε την επιλογή αντικατάστασης ή αφαιρέστε το στοιχείο πριν επιχειρήσετε να εκτελέσετε αυτή τη λειτουργία." },
 		{ "CONSTRAINT_VIOLATION", "Παραβίαση περιορισμού" },
 		{ "CONSTRAINT_VIOLATION.MSGID", "WCS-36036"},
-		{ "CONSTRAINT_VIOLATION.CAUSE", "NotUsed" },
-		{ "CONSTRAINT_VIOLATION.ACTION", "NotUsed" },
+		{ "CONSTRAINT_VIOLATION.CAUSE", "Η λειτουργία που ζητήθηκε παραβιάζει περιορισμό του χώρου αποθήκευσης." },
+		{ "CONSTRAINT_VIOLATION.ACTION", "Προσαρμόστε τη λειτουργία ώστε να τηρεί τους περιορισμούς του χώρου αποθήκευσης και δοκιμάστε ξανά." },
 		{ "ACCESS_DENIED", "Δεν επιτρέπεται η πρόσβαση" },
 		{ "ACCESS_DENIED.MSGID", "WCS-36037"},
 		{ "ACCESS_DENIED.CAUSE", "Έγινε προσπάθεια εκτέλεσης μη επιτρεπόμενης ενέργειας στην καθορισμένη διαδρομή." },
@@ -272,9 +272,9 @@
 	public static final String UNSUPPORTED_REPOSITORY_OPERATION_CAUSE = "UNSUPPORTED_REPOSITORY_OPERATION.CAUSE";
 	public static final String UNSUPPORTED_REPOSITORY_OPERATION_ACTION = "UNSUPPORTED_REPOSITORY_OPERATION.ACTION";
 	/**
-	 * The four namespace groups, WCS-36009 to WCS-36012, store the literal word "NotUsed" as cause
-	 * and action. A lookup of NS_UNKNOWN_PREFIX_CAUSE therefore returns that word rather than
-	 * throwing MissingResourceException. The unknown-prefix text puts the prefix into {0}.
+	 * The four namespace groups, WCS-36009 to WCS-36012, cover failed namespace lookups and refused
+	 * prefix mappings. Their cause and action texts are plain sentences that take no arguments;
+	 * only the two unknown-name base texts do. The unknown-prefix text puts the prefix into {0}.
 	 */
 	public static final String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
 	public static final String NS_UNKNOWN_PREFIX_MSGID = "NS_UNKNOWN_PREFIX.MSGID";
@@ -345,9 +345,8 @@
 	public static final String LOGIN_CANNOT_IMPERSONATE_CAUSE = "LOGIN_CANNOT_IMPERSONATE.CAUSE";
 	public static final String LOGIN_CANNOT_IMPERSONATE_ACTION = "LOGIN_CANNOT_IMPERSONATE.ACTION";
 	/**
-	 * The three RE_ groups, WCS-36018 to WCS-36020, report unexpected errors. Only
-	 * RE_UNEXPECTED_ERROR has real cause and action texts; RE_ADD_MIXIN_INTERN and
-	 * RE_NODETYPE_ACCESS store "NotUsed".
+	 * The three RE_ groups, WCS-36018 to WCS-36020, report unexpected errors that the user cannot
+	 * correct, so all three action texts point to support.
 	 */
 	public static final String RE_UNEXPECTED_ERROR = "RE_UNEXPECTED_ERROR";
 	public static final String RE_UNEXPECTED_ERROR_MSGID = "RE_UNEXPECTED_ERROR.MSGID";
@@ -421,7 +420,7 @@
 	/**
 	 * The setProperty constraint groups, WCS-36027 to WCS-36029, separate three cases: a bad
 	 * property name, a bad target type, and a property that cannot be set or a value that is
-	 * incompatible. All three store "NotUsed" as cause and action.
+	 * incompatible. Each action text names the part of the call to correct.
 	 */
 	public static final String CONSTRAINT_INVALID_NAME = "CONSTRAINT_INVALID_NAME";
 	public static final String CONSTRAINT_INVALID_NAME_MSGID = "CONSTRAINT_INVALID_NAME.MSGID";
@@ -438,8 +437,8 @@
 	/**
 	 * The five CONSTRAINT_MOVE_ groups, WCS-36030 to WCS-36034, each describe one refused move. In
 	 * order: onto a file, a save that covers only the source or only the destination, an index in
-	 * the destination, a destination below the source node, and moving a property. All five store
-	 * "NotUsed" as cause and action.
+	 * the destination, a destination below the source node, and moving a property. Each action text
+	 * says what to change: the source, the destination or the save() call.
 	 */
 	public static final String CONSTRAINT_MOVE_TO_FILE = "CONSTRAINT_MOVE_TO_FILE";
 	public static final String CONSTRAINT_MOVE_TO_FILE_MSGID = "CONSTRAINT_MOVE_TO_FILE.MSGID";
@@ -470,8 +469,8 @@
 	public static final String ITEM_EXISTS_CAUSE = "ITEM_EXISTS.CAUSE";
 	public static final String ITEM_EXISTS_ACTION = "ITEM_EXISTS.ACTION";
 	/**
-	 * CONSTRAINT_VIOLATION, WCS-36036, is the general constraint message and also stores "NotUsed"
-	 * as cause and action.
+	 * CONSTRAINT_VIOLATION, WCS-36036, is the general constraint message. Its cause and action
+	 * texts stay general too, because the key does not say which constraint was broken.
 	 */
 	public static final String CONSTRAINT_VIOLATION = "CONSTRAINT_VIOLATION";
 	public static final String CONSTRAINT_VIOLATION_MSGID = "CONSTRAINT_VIOLATION.MSGID";
